The statistics panel handles a bad period poorly. If drawing fails, the wait state is ended twice: once in the error handler and again after it. A period whose start month lies after its end month goes straight to the chart code, where it probably produces an empty chart with no explanation. A year typed with a stray blank, or with a letter in place of a digit, reaches the date builder unchecked.

A bad period should be rejected with the usual error dialog before any drawing starts. The wait state should always end exactly once.

Today showCharts calls messages.startWaiting() first and then does everything inside one try. It turns the two combo indexes into month numbers, reads the two year fields exactly as typed and builds two Dates with InvoiceHtmlBuilder.buildDate. It then hands the seven checkbox flags and chartPanel to StatisticsPanel3.drawChart. The catch calls this.messages.stopWaiting() and shows the 548/29 error dialog. After the try/catch, stopWaiting() is called again unconditionally, and the comment there says so: it is reached after a successful draw and after the error dialog. On the error path the wait state is therefore ended twice for one start. If the Controller counts nested waits, the count probably drifts below zero. If it simply toggles a cursor, the second call is harmless but still wrong. A failure that is not an Exception, such as an Error thrown inside drawChart, skips both calls and leaves the wait state on.

The second weakness is that the period is never checked. The year text goes to buildDate "exactly as typed", as the existing comment puts it. Take a leading blank, as in " 2024", or a mistyped "2O24". Either the date builder copes with it in some unknown way or it throws, and a throw lands in the generic catch. Nothing compares the start with the end either. With from-year 2024 and month index 4, and to-year 2023 and month index 4, showCharts today builds day 01 of month 5 in 2024 and day 01 of month 5 in 2023. It passes them to drawChart in that reversed order, and drawChart most likely draws an empty chart. The user sees nothing wrong except an empty white area.

Every checkbox is wired to showCharts as well as the refresh button, so a bad period is hit again on every click. That makes it worth rejecting the period once, cleanly, before the wait state starts. Reporting it through a failure deep inside the chart code is worse.

I want the period read and checked first. The combo indexes are read as ints. The year texts are trimmed and checked by a small static parseYear that accepts exactly four decimal digits and returns -1 for anything else. The trimmed text, not the parsed int, is what still goes to buildDate. That keeps the string buildDate receives identical to today's for any year typed without surrounding blanks. A year like "0999" would otherwise silently turn into "999". The four-digit rule matches the 48-pixel year fields and the four-digit defaults the constructor puts in them. A two-digit "24" is now refused with the error dialog rather than left to whatever buildDate makes of it.

To compare the two ends I use a running month count, year times 12 plus the zero-based index. December of one year then correctly precedes January of the next without touching Calendar. In the reversed example above, 2024 * 12 + 4 = 24292 and 2023 * 12 + 4 = 24280. Since 24292 is greater than 24280, the period is refused. For the default period in year Y with index 4, the start is (Y-1) * 12 + 4 and the end is Y * 12 + 4, so it passes and draws exactly as today. An equal start and end is still allowed, because today it is passed through, and I do not want to change what a valid request draws. A negative combo index is refused too. It cannot normally happen after fillMonthBox and setSelectedIndex, but it would otherwise become month "0".

A refused period calls a small showChartError helper and returns without touching the wait state. That helper shows the same dialog as today: null parent, translateId(548) as the message, translateId(29) as the title and ERROR_MESSAGE. I reuse the existing texts rather than inventing new translation ids, which I have no way to supply. The drawing failure path calls the same helper, so both cases stay word for word what the user already knows.

For the wait state, a finally block is the natural fix. The only subtlety is that the modal dialog must appear after the wait has ended, as the present comment in the catch insists. So the catch only records the failure in a local boolean. The finally calls stopWaiting() exactly once on every path, including Errors, and the dialog is shown after the finally when the flag is set. I considered keeping the structure and adding a return inside the catch. That would still leave an Error escaping with the wait state on, and it leaves two separate stopWaiting calls for the next person to keep in step.

The order of the seven drawChart flags, the day "01" for both ends and the catch of Exception all stay unchanged. I am not touching the "end date is the first day of the end month" semantics: it is documented in the method comment and the constructor's example, and changing it would alter every chart. That the month is read only by index, per the combo field comment, remains true.

Several comments become false or incomplete and need mending. The class header says the wait state is started before drawing and ended afterwards, and it should now mention that a malformed or reversed period is refused first. The showCharts doc comment gains the same rule. The comment about the year text going to buildDate "exactly as typed" is replaced. The comment beside the refresh button's listener and the one beside the checkbox listeners both describe what a click does, so they should say that a refused period only shows the error dialog.

Nothing outside the panel calls showCharts; it is package-private and reached through the listeners. The panel is built elsewhere with new StatisticsPanel(app), and its static title is read for the tab. Neither changes: the constructor, the title and the field names stay as they are. No new import is needed, since JOptionPane, Date and the rest are already imported.

A test should pin down three things. First, a reversed period, such as from 2024 month index 4 to 2023 month index 4, shows the error dialog without calling startWaiting or drawChart. Second, a year with surrounding blanks is accepted and drawn like the trimmed value. Third, when drawChart throws, startWaiting and stopWaiting are each called exactly once and the dialog appears after stopWaiting. The fields are private, so such a test probably has to reach them by reflection, as the existing test helpers appear to do.

@@ -3,8 +3,9 @@
  * first builds the widgets through initComponents, then replaces their placeholder German texts
  * with translations from the Controller and seeds the period. The refresh button and each of the
  * seven checkboxes call showCharts. showCharts turns the fields into two Dates and passes them,
- * the checkbox states and chartPanel to StatisticsPanel3.drawChart. The wait state is started
- * before drawing and ended afterwards.
+ * the checkbox states and chartPanel to StatisticsPanel3.drawChart. A period with a malformed
+ * year or a start month after its end month is rejected with the error dialog before drawing.
+ * Otherwise the wait state is started before drawing and ended exactly once afterwards.
  */
 package dordeto.statistik;
 
@@ -89,6 +90,30 @@
 	  this.toMonthComboBox.setSelectedIndex(month);
     }
   	
+	/**
+	 * Returns the value of a year written as exactly four decimal digits, or -1 for any other
+	 * text, so that typing errors in the year fields are caught before a date is built.
+	 */
+	private static int parseYear(String text) {
+		if (text.length() != 4) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Shows the error dialog for a period that cannot be charted or a chart that failed to draw.
+	 */
+	private void showChartError() {
+		JOptionPane.showMessageDialog(null, messages.translateId(548), messages.translateId(29), JOptionPane.ERROR_MESSAGE);
+	}
+
 	/**
 	 * Source of translated texts and of the start/stop wait calls around drawing.
 	 */
@@ -120,19 +145,34 @@
 
     /**
      * Both ends of the period are built as day 01 of their month, so the end date is the first day
-     * of the chosen end month, not its last day.
+     * of the chosen end month, not its last day. The period is checked before anything is drawn:
+     * a year that is not four digits, or a start month later than the end month, shows the error
+     * dialog without starting the wait state. Otherwise the wait state is started once and ended
+     * exactly once, before any error dialog appears.
      */
     final void showCharts() {
+    	// Converts the zero-based combo index to a month number, e.g. index 0 becomes "1" and
+    	// index 11 becomes "12".
+    	int fromMonthIndex = this.fromMonthComboBox.getSelectedIndex();
+    	int toMonthIndex = this.toMonthComboBox.getSelectedIndex();
+    	String fromMonth = (fromMonthIndex+1) + "";
+    	String toMonth = (toMonthIndex+1) + "";
+    	// Surrounding blanks are dropped; the remaining text goes to buildDate unchanged once it
+    	// has passed the four-digit check.
+    	String fromYear = this.fromYearField.getText().trim();
+    	String toYear = this.toYearField.getText().trim();
+    	int fromYearValue = parseYear(fromYear);
+    	int toYearValue = parseYear(toYear);
+    	// Months are compared as a running count (year * 12 + index), so December of one year
+    	// precedes January of the next. An equal start and end stays allowed.
+    	if (fromMonthIndex < 0 || toMonthIndex < 0 || fromYearValue < 0 || toYearValue < 0
+    			|| fromYearValue * 12 + fromMonthIndex > toYearValue * 12 + toMonthIndex) {
+    		showChartError();
+    		return;
+    	}
+    	boolean failed = false;
     	this.messages.startWaiting();
     	try {
-        	// Converts the zero-based combo index to a month number, e.g. index 0 becomes "1" and
-        	// index 11 becomes "12".
-        	String fromMonth = (this.fromMonthComboBox.getSelectedIndex()+1) + "";
-        	String toMonth = (this.toMonthComboBox.getSelectedIndex()+1) + "";
-        	// Year text goes to buildDate exactly as typed. A failure there or inside drawChart
-        	// lands in the catch below and shows the error dialog instead of a chart.
-        	String fromYear = this.fromYearField.getText();
-        	String toYear = this.toYearField.getText();
 				/**Statistik Grafiken  ***********/
 	        	Date from = InvoiceHtmlBuilder.buildDate("01", fromMonth, fromYear);
 	        	Date to = InvoiceHtmlBuilder.buildDate("01", toMonth, toYear);
@@ -146,13 +186,16 @@
         			this.contractSumCheckBox.isSelected(), this.newContractSumCheckBox.isSelected(),
         			this.chartPanel);
     	}catch(Exception ex ) {
-    		// The wait state is ended before the modal dialog, which blocks until the user closes
-    		// it.
+    		// A failure in buildDate or drawChart is only remembered here and reported after the
+    		// wait state has ended, because the modal dialog blocks until the user closes it.
+    		failed = true;
+    	} finally {
+    		// Runs exactly once on every path, so the wait state is never ended twice.
     		this.messages.stopWaiting();
-    		JOptionPane.showMessageDialog(null, messages.translateId(548), messages.translateId(29), JOptionPane.ERROR_MESSAGE);
     	}
-    	// Reached after a successful draw as well as after the error dialog.
-    	this.messages.stopWaiting();
+    	if (failed) {
+    		showChartError();
+    	}
     }
 
 
@@ -203,7 +246,8 @@
         this.refreshButton.setIcon(new ImageIcon(this.getClass().getResource("/refresh_24.png")));
         this.refreshButton.setToolTipText("Aktualisieren");
         // Redraws with the current period and checkbox states; the period fields alone trigger
-        // nothing until this button is pressed.
+        // nothing until this button is pressed. A rejected period shows the error dialog instead
+        // of redrawing.
         this.refreshButton.addActionListener(new ActionListener() {
             @Override
             public final void actionPerformed(ActionEvent evt) {
@@ -259,8 +303,9 @@
         this.chartOptionsPanel.setBorder(BorderFactory.createTitledBorder("Grafiken"));
 
         this.invoiceCheckBox.setText("Rechnungen");
-        // Each checkbox redraws immediately when toggled, so every click runs a full showCharts
-        // including the wait state and any error dialog.
+        // Each checkbox redraws immediately when toggled, so every click runs a full showCharts:
+        // with a rejected period that is only the error dialog, otherwise the wait state, the
+        // drawing and any error dialog.
         this.invoiceCheckBox.addActionListener(new ActionListener() {
             @Override
             public final void actionPerformed(ActionEvent evt) {
